When a refused pair in the tutorial is interrupted while its two cells are still blinking, the board is left half way: highlighting stays on, the highlighted cells stay marked and the refused picks are still held. The player then carries on with a board that shows, and counts, a pair that was already turned down.

An interrupted or failed blink should leave the board as clean as one that ran to its end. A different first pick made in the meantime must survive that clean-up. A blink that finishes normally should behave as it does now.

tutorialDelayJob turns highlightEnabled on, starts the hint queue, waits in tutorialLaunchTask, and only then switches to the main thread to reset the board, turn the highlight off, clear highlightedCells and refresh. Everything that undoes the refused pair sits in straight-line code after the wait. If the coroutine is cancelled during the wait, the suspension throws and none of it runs. The same holds if the queue or the blink itself fails.

Cancellation is an ordinary event for a job like this. TutorialCallback keeps its sound job in viewModel.job, which suggests that tutorial jobs are tracked so that they can be stopped; whether this one is replaced by a later tap still has to be checked. Whoever cancels it, the function is the one that set the flag, so it should be the one to take it back.

Take a refused pair whose first pick is row 2, column 3, counted from zero, with two highlighted cells. Cancelled mid-blink, the present lines leave highlightEnabled true, both cells in highlightedCells, and the pick still at 2, 3, because board.reset() is never reached. With the clean-up in a finally block, the same cancellation ends with the picks reset, highlightEnabled false, highlightedCells empty and the board refreshed. The cancellation still travels on to the caller afterwards, since I catch nothing.

A finally block alone is not enough. The clean-up goes through withContext(Dispatchers.Main), and withContext checks for cancellation on entry, so in a cancelled job it would throw before its body started. I therefore combine Dispatchers.Main with NonCancellable for this one short block. Doing the clean-up directly in finally without a switch would also avoid the throw, but it would give up the main-thread guarantee the present code takes care to have. Catching CancellationException would be narrower than finally and would miss a plain failure in the blink.

Running the clean-up after a cancellation brings a hazard of its own. The clean-up is dispatched, so a tap handled on the main thread can set a new first pick before it gets its turn, and an unconditional reset would then swallow that pick. So I remember the selected row and column before the blink starts, and after an interruption I reset only if they are unchanged. If the player has moved to row 4, column 1 by then, the comparison with 2, 3 fails, the new pick stays, and only the highlight is removed.

For a blink that runs to its end I keep the reset unconditional, because that is what happens today and I have no reason to alter it. A local flag set right after tutorialLaunchTask returns tells the two cases apart. The order inside the main-thread block also stays: picks first, then the highlight flag, then the cells, then the refresh. I put the board's part of this into a small private extension next to the other GameBoard ones, and the pick comparison into another, so the finally block stays short.

Two limits remain. If the interrupted pair's first pick is unchanged and only a second cell was tapped meanwhile, the reset drops that tap as well, which seems right given that the first pick belonged to a refused pair. And if another refused pair starts blinking on the same board before the old clean-up runs, its highlight is switched off early, though its own clean-up still follows. Telling two blinks apart would need ownership of the highlight, which is more than this problem calls for.

A test should suspend the blink, cancel the job, and check that the flag is off, the cells are empty and the picks are gone, and that the job still ends as cancelled. A second should change the first pick between cancellation and clean-up and find it intact. A third should let the blink finish and confirm the reset happens even if the selection has changed, and a fourth should make the blink throw and see both the clean board and the exception.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /* The tutorial jobs under the names and call forms their callers use. */
@@ -44,18 +45,25 @@
 
 /**
  * A refused pair: both cells blink (the highlighted cells), then the picks are dropped and the
- * step goes on.
+ * step goes on. A blink that is cut short (the job cancelled, or a failure in it) cleans the board
+ * up too, but leaves a different first pick made in the meantime alone.
  */
 suspend fun tutorialDelayJob(viewModel: TutorialActivityViewModel) {
     val board = viewModel.currentGame
+    val pickedRow = board.selectedRow
+    val pickedCol = board.selectedCol
+    var blinked = false
     board.highlightEnabled = true
-    viewModel.hintQueue.start()
-    tutorialLaunchTask(viewModel)
-    withContext(Dispatchers.Main) {
-        board.reset()
-        board.highlightEnabled = false
-        board.highlightedCells.clear()
-        viewModel.refreshBoard()
+    try {
+        viewModel.hintQueue.start()
+        tutorialLaunchTask(viewModel)
+        blinked = true
+    } finally {
+        // In a cancelled job a plain switch to Main would throw before the board is cleaned up.
+        withContext(Dispatchers.Main + NonCancellable) {
+            board.endRefusedPair(dropPicks = blinked || board.isStillPicked(pickedRow, pickedCol))
+            viewModel.refreshBoard()
+        }
     }
 }
 
@@ -73,5 +81,16 @@
     get() = firstHintCol - 1
     set(value) { firstHintCol = value + 1 }
 
+/** Whether the selected cell is still the one at [row], [col] (0-based, -1 for none). */
+private fun GameBoard.isStillPicked(row: Int, col: Int): Boolean =
+    selectedRow == row && selectedCol == col
+
+/** Takes a refused pair off the board: its picks if [dropPicks], and its highlight always. */
+private fun GameBoard.endRefusedPair(dropPicks: Boolean) {
+    if (dropPicks) reset()
+    highlightEnabled = false
+    highlightedCells.clear()
+}
+
 /** LiveData's value under the name the tutorial's sound player reads it by. */
 fun <T> LiveData<T>.current(): T? = value
